The PK stage award dialog crashes whenever a gift award cannot be matched to a local gift. A gift id that is empty or not numeric throws while it is parsed. A gift missing from the local gift list fails as soon as its picture or name is read. An award with no type at all also fails. Any of these stops the live room at the moment a stage award arrives. Such awards should still appear, with the default gift icon and a generic gift name in place of the missing details. An award without a type should be shown the way non-gift awards are.

Today showRaward branches on the award type by calling `awardMessage.getData().getType().equals("GIFT")`. On the gift branch it turns the gift id string into a long with `Long.parseLong`, passes that to `GiftUtils.findGiftById`, and then reads `gift.getPicUrl()` and `gift.getName()` without checking anything. The comment above the parse already admits that a non-numeric id throws NumberFormatException. Nothing catches it. The dialog is created and shown straight from the live PK view's event handling, so any exception here probably escapes into that handler and takes the screen down with it.

Three inputs break this path. The first is an id that is empty or not a number: parseLong throws before any view is touched. The second is a numeric id for a gift the client does not know, which can happen when the award list on the server is newer than the cached gift list. `findGiftById` then probably returns null, and the next line fails dereferencing it. The third is an award whose type is missing: calling `equals` on a null type fails before either branch runs. None of these is exotic, because the message comes from the server and the gift list is local state.

What I want is a dialog that always shows once showRaward is called. When the gift cannot be resolved, it should still show the count, the stage title and a sensible picture. The user has earned an award, and a missing icon is much better than a crash or no notice at all. For the picture, the natural fallback is the drawable the code already uses as the placeholder for gift images, `R.drawable.default_gift_icon`. For the name, a plain generic word for gift, "礼物", reads naturally after "获得" and the count, just as "柠檬" does on the lemon branch.

I move the lookup into a private helper, findAwardGift, that takes the raw id string. It returns null for an empty id, for an id that does not parse, and for an id with no known gift. The gift branch then only has to ask "do I have a gift or not". I considered leaving the parse inline inside a try/catch in showRaward. That splits the failure handling into two shapes, an exception for bad ids and a null for unknown ones, and that is exactly how the present code ended up covering neither. One helper with one null outcome keeps the branch short and the rule in one place. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It also covers a null id, which would otherwise reach parseLong and fail there too.

The name gets the same treatment through a second small helper, giftName. It returns the gift's name when there is one and the generic name when the gift is null or its name is empty. That also covers a gift entry that exists but carries no name. Without it the text would read "获得3null" or end abruptly after the count. The fallback name and the "GIFT" type sit in private static final fields next to the other fields. The type string and the fallback name then each live in one spot instead of being literals buried in the method.

For the type check I flip the comparison to `AWARD_TYPE_GIFT.equals(awardMessage.getData().getType())`. The match stays exact and case-sensitive, just as before, so every award that takes the gift branch today still takes it. The only difference is that a null type no longer throws. It fails the match and falls into the lemon branch, the same branch every other non-gift type already takes. I do not want to guess at a third kind of display for a typeless award. The lemon branch is the file's existing rule for "not a gift", and I mend the comment above the check to say that a missing type goes there too.

On the picture side, when a gift is found I keep the existing `ImageUtils.loadUrlWithMaxSize` call with the same placeholder. When none is found I set `R.drawable.default_gift_icon` directly with `setImageResource`, the same way the lemon branch sets its icon. I do not call the image loader with an empty url. I have not checked how it behaves with one, and a direct resource is certain. The comment above the lookup, which currently promises a NumberFormatException, has to change to describe the fallback. The class header comment says a gift award "looks up the gift by id for its picture and name", so I extend it to say what happens when the lookup fails.

Here is an example with a gift award of count 3 and gift id "abc". Today parseLong throws NumberFormatException, tvContent and tvTitle are never set, and `super.show()` is never reached. With the new lines findAwardGift returns null and ivGift gets the default gift icon. tvContent reads "获得3礼物", the title is set from the status exactly as before, and the dialog shows.

A second example uses count 1 and gift id "1024", which is numeric but absent from the local list. Today the lookup probably returns null and `gift.getPicUrl()` throws. With the new lines the result is the default icon and "获得1礼物". With a known gift of that id, named for instance rose, the output is unchanged: the loaded picture and "获得1" followed by the gift's name.

Some things deliberately stay as they are. The lemon branch, the stage numeral logic, the title format, the click handling and the fact that show is called only after the views are filled are all untouched. The constructor and the public showRaward signature are the same, so the live PK view still builds the dialog with a context and calls showRaward with the event. I do not trim or otherwise reinterpret the id. An id that parses today parses identically, and only ids that used to throw now fall back.

The remaining edge cases are `getData()` itself being null and `getCount()` producing something odd. I leave both alone. A null data block means the message carries no award at all, so there is nothing sensible to show, and that is a different problem from an award whose gift cannot be resolved. The count is concatenated as it always was.

A test should pin down the four gift-branch outcomes with a stubbed gift list: a known id shows its picture url and name, an unknown numeric id and a non-numeric id both show the default icon and "获得" plus the count plus "礼物", and an empty or null id behaves the same. It should also check that a null type shows the lemon text and icon instead of throwing, and that the type "GIFT" still takes the gift branch while "gift" in lower case still does not.

@@ -1,13 +1,16 @@
 /*
  * A dialog announcing a PK stage award. showRaward fills the image and text from a
  * Message.BattleAward and then shows the dialog. A gift award looks up the gift by id for its
- * picture and name, while any other type shows a lemon amount with a fixed icon. The title numbers
+ * picture and name; when the id is not numeric or the gift is unknown, the default gift icon and a
+ * generic gift name are shown instead. Any other type, or a missing one, shows a lemon amount with
+ * a fixed icon. The title numbers
  * the stage from the PKGameManager status, and both the close and confirm buttons dismiss the
  * dialog.
  */
 package com.welnotix.android.widget.dialog.pk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * Kept for the title string lookup in showRaward.
      */
     private Context context;
+    /**
+     * Award type of a gift award; any other type is shown as lemons.
+     */
+    private static final String AWARD_TYPE_GIFT = "GIFT";
+    /**
+     * Name shown when the awarded gift cannot be found in the local gift list.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
 
     public PKRawardDialog(Context context) {
         super(context, R.layout.pk_raward_dialog);
@@ -72,16 +83,20 @@
 
     public void showRaward(Message.BattleAward awardMessage) {
 
-        // The award type is matched against "GIFT" exactly, so any other value takes the lemon
-        // branch.
-        if(awardMessage.getData().getType().equals("GIFT")){
-            // The gift id arrives as a string and is parsed to long; a non-numeric id throws
-            // NumberFormatException.
-            GiftListResult.Gift gift = GiftUtils.findGiftById(Long.parseLong(awardMessage.getData().getGift_id()));
-            ImageUtils.loadUrlWithMaxSize(ivGift,gift.getPicUrl(),R.drawable.default_gift_icon);
+        // The award type is matched against "GIFT" exactly, so any other value, including a
+        // missing one, takes the lemon branch.
+        if(AWARD_TYPE_GIFT.equals(awardMessage.getData().getType())){
+            // The gift may be missing from the local list, or its id may not be numeric; the
+            // award is then still shown, with the default icon and a generic name.
+            GiftListResult.Gift gift = findAwardGift(awardMessage.getData().getGift_id());
+            if(gift != null){
+                ImageUtils.loadUrlWithMaxSize(ivGift,gift.getPicUrl(),R.drawable.default_gift_icon);
+            }else{
+                ivGift.setImageResource(R.drawable.default_gift_icon);
+            }
             // The text joins the fixed prefix, the count and the gift name; for example, count 3
             // gives the prefix followed by 3 and the name.
-            tvContent.setText("获得"+ awardMessage.getData().getCount()+gift.getName());
+            tvContent.setText("获得"+ awardMessage.getData().getCount()+giftName(gift));
         }else{
             tvContent.setText("获得"+awardMessage.getData().getLemon()+"柠檬");
             ivGift.setImageResource(R.drawable.icon_gift_lemon);
@@ -103,4 +118,32 @@
 
     }
 
+    /**
+     * Looks up the awarded gift by its id. Returns null when the id is empty or not numeric, or
+     * when no gift with that id is known, so a bad award never stops the dialog from showing.
+     */
+    private GiftListResult.Gift findAwardGift(String giftId) {
+        if(TextUtils.isEmpty(giftId)){
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(giftId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GiftUtils.findGiftById(id);
+    }
+
+    /**
+     * The name shown after the count: the gift's own name, or a generic one when the gift is
+     * unknown or has no name.
+     */
+    private String giftName(GiftListResult.Gift gift) {
+        if(gift == null || TextUtils.isEmpty(gift.getName())){
+            return UNKNOWN_GIFT_NAME;
+        }
+        return gift.getName();
+    }
+
 }
